Looking up an element of a plugin-generated descriptor by name only works when the name matches exactly. Input whose keys differ only in letter case, such as "UserId" for an element declared as "userId", cannot be matched, and the lookup reports the element as unknown. We want an opt-in way to build a descriptor whose name lookup also accepts a case-insensitive match. Exact matches must still win. A name that would match more than one element, ignoring case, must still be treated as unknown. Existing callers must see no change unless they ask for it.

Today the constructor pairs each entry of elementNames with its position and turns the pairs into the indices map. getElementIndex then makes a single lookup in that map. If the name is present it returns the stored Integer. Otherwise it returns -3, and a null name throws earlier through name.getClass(). The comparison is plain String equality, so the lookup is strictly case-sensitive. With names [userId, rate], getElementIndex("userId") gives 0, while getElementIndex("userid") and getElementIndex("USERID") both give -3.

That strictness is right for most formats, but it leaves no way to accept input with looser key casing. The only other route would be a second descriptor with the names rewritten, and that changes getElementName and what the serializer writes back out. The wish is narrower than that. Reading should tolerate case differences. The names themselves, what names() returns and everything the serializer emits should stay as declared.

I want to keep this an explicit choice made when the descriptor is built, not a global behaviour change. The existing five-argument constructor is what every current caller uses, so it has to keep its signature and its exact semantics. I add a second constructor with a trailing boolean ignoreNameCase. The old constructor delegates to it with false, so the descriptor it builds behaves exactly as before. The flag is kept in a public final field, in line with the other public final fields, and there is a small isIgnoringNameCase() accessor so code holding the descriptor can ask how its lookup behaves.

For the lookup I considered rebuilding indices with lower-cased keys when the flag is set. That would break exact matching whenever two declared names differ only in case, for example [id, ID]: one entry would overwrite the other and an exact "ID" could land on position 0. It would also change what indices holds, a public field other code may read. I keep indices exactly as it is and build a second, separate map, foldedIndices, only when the flag is set. It is null otherwise, so the default path pays nothing. getElementIndex first does the same exact lookup as now. Only when that misses and foldedIndices is not null does it lower-case the name and try the folded map.

Lower-casing uses Locale.ROOT on both sides, when the map is built and when a name is looked up. With the default locale, a Turkish system would fold "ID" to a dotless form that never matches "id". The lookup would then depend on where the program runs, which a descriptor must not do. Both sides go through the same call, so the keys and the probes always agree.

Ambiguity is the main edge case. If two declared names fold to the same key, such as "id" and "ID", a case-insensitive probe like "Id" has no right answer. Picking the first or the last declared position would silently route data into the wrong property. So while building the folded map I remember every key seen twice and drop those keys at the end. A probe for such a key misses and returns -3, the same answer an unknown name gets today. Exact probes are unaffected: "id" still gives 0 and "ID" still gives 1 through indices, because the exact lookup runs first.

Worked through with names [userId, rate] and the flag set: getElementIndex("userId") finds 0 in indices at once. "USERID" misses indices, folds to "userid", finds 0 in foldedIndices and returns 0, where the current code returns -3. "amount" misses both and still returns -3. With names [id, ID] and the flag set, the folded map holds no "id" key, so "Id" gives -3, "id" gives 0 and "ID" gives 1. With the flag off, every one of these calls gives what it gives today.

The folded map is sized with StdlibHelpers.mapCapacity, the helper the constructor already uses for uniqueNames. It is filled from elementNames, not from the builder list, so its positions are the same array positions that indices and getElementName use. Each value is boxed to an Integer by the put, so the cast to Integer in getElementIndex holds for both maps.

The folding block sits at the very end of the constructor, after hashCodeLazy is created. That is safe: the lazy value only captures this and runs the first time hashCode is called, long after the constructor has finished. Both new fields are final and assigned on every path, ignoreNameCase directly and foldedIndices in both branches of the if.

equals and hashCode deliberately do not look at the flag. Equality is documented as comparing serial name, type parameters, element count and each element descriptor's serial name and kind, and names are explicitly left out. Case folding only changes how names are looked up, so it fits that contract to ignore it. Two descriptors that differ only in this option therefore stay equal. toString keeps iterating elements from 0 up to elementsCount and does not mention the option either.

names() keeps returning uniqueNames, the exact declared names. It does not list folded forms, because callers that check for name collisions expect the declared spelling. I note this in the comment on the folded map so that nobody later merges the two.

Comments need some mending. The class header says getElementIndex is a single map lookup, which is no longer true when the option is on. I rewrite that sentence to describe the optional case-insensitive fallback and its refusal of ambiguous names. The Javadoc on getElementIndex also gets the fallback, the Locale.ROOT folding and the -3 for ambiguous keys. The null behaviour stays as described, because name.getClass() still runs before either lookup. The new constructor gets its own Javadoc saying what the flag does and that the old constructor is equivalent to passing false.

HashMap and Locale are new to the file, so I add both imports next to the existing java.util ones. HashSet is already imported and I reuse it to collect ambiguous keys. Removing them through keySet().removeAll keeps the loop simple, since it only has to notice a repeat and never has to undo an earlier put.

A test should pin down several things. The five-argument constructor leaves lookup strictly case-sensitive, and isIgnoringNameCase() returns false for it. With the flag set, an exact match still wins, a differently cased probe resolves to the right index, and an unknown name gives -3. With [id, ID] and the flag set, a mixed-case probe gives -3 while both exact spellings keep their own positions. A folding check with a name containing "I" under a Turkish default locale would prove that the Locale.ROOT choice matters. Finally, two descriptors that differ only in the flag should compare equal and share a hash code, so that nobody later starts including the flag in equality by accident.

@@ -2,7 +2,10 @@
  * Serial descriptor built from a builder's parallel lists of element names, descriptors,
  * annotations and optional flags, each copied into an array indexed by element position. The
  * constructor also builds a set of the names and a name-to-index map, so getElementIndex is a
- * single map lookup. It defers the hash to a lazy value. equals checks serial name, type
+ * single map lookup by exact name. When built with ignoreNameCase, it also builds a second map
+ * keyed by the names lower-cased with Locale.ROOT, and getElementIndex falls back to it when the
+ * exact lookup misses; names that fold to the same key are left out of that map, so they only
+ * match exactly. It defers the hash to a lazy value. equals checks serial name, type
  * parameters, element count and each element descriptor's name and kind, and toString lists the
  * elements from 0 up to elementsCount.
  */
@@ -11,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,8 +40,28 @@
     public final String serialName;
     public final SerialDescriptor[] typeParameterDescriptors;
     public final HashSet uniqueNames;
+    /**
+     * Whether getElementIndex falls back to a case-insensitive match when the exact name is not
+     * found. Not part of equals or hashCode, since element names are not compared either.
+     */
+    public final boolean ignoreNameCase;
+    /**
+     * Element positions keyed by names lower-cased with Locale.ROOT, or null when ignoreNameCase
+     * is false. Keys that more than one element name folds to are left out, so such names only
+     * resolve through an exact match in indices. names() still returns the declared spellings.
+     */
+    public final Map foldedIndices;
 
     public PluginGeneratedSerialDescriptor(String serialName, ComposerSetters kind, int elementsCount, List typeParameters, SerialDescriptorBuilder builder) {
+        this(serialName, kind, elementsCount, typeParameters, builder, false);
+    }
+
+    /**
+     * Same as the constructor above, but when ignoreNameCase is true, getElementIndex also accepts
+     * a name that matches an element name when both are lower-cased with Locale.ROOT. An exact
+     * match always wins; passing false gives the same descriptor as the constructor above.
+     */
+    public PluginGeneratedSerialDescriptor(String serialName, ComposerSetters kind, int elementsCount, List typeParameters, SerialDescriptorBuilder builder, boolean ignoreNameCase) {
         this.serialName = serialName;
         this.kind = kind;
         this.elementsCount = elementsCount;
@@ -80,16 +105,41 @@
         // The hash is produced once, by a SupplierLambda over this descriptor, the first time
         // hashCode asks for it.
         this.hashCodeLazy = new LazyValue(new SupplierLambda(13, this));
+        this.ignoreNameCase = ignoreNameCase;
+        if (ignoreNameCase) {
+            // Folds each element name with Locale.ROOT so the keys do not depend on the default
+            // locale; for example, names [userId, rate] give userid → 0 and rate → 1. Keys seen
+            // more than once, as for [id, ID], are dropped so a folded probe cannot pick one.
+            HashMap folded = new HashMap(StdlibHelpers.mapCapacity(this.elementNames.length));
+            HashSet ambiguous = new HashSet();
+            for (int position = 0; position < this.elementNames.length; position++) {
+                String key = this.elementNames[position].toLowerCase(Locale.ROOT);
+                if (folded.containsKey(key)) {
+                    ambiguous.add(key);
+                } else {
+                    folded.put(key, position);
+                }
+            }
+            folded.keySet().removeAll(ambiguous);
+            this.foldedIndices = folded;
+        } else {
+            this.foldedIndices = null;
+        }
     }
 
     /**
      * A name not present in indices yields -3 rather than an exception; a null name throws before
-     * the lookup.
+     * the lookup. When ignoreNameCase is set and the exact lookup misses, the name is lower-cased
+     * with Locale.ROOT and looked up in foldedIndices; a miss there, including a name that folds
+     * to a key shared by several elements, also yields -3.
      */
     @Override
     public int getElementIndex(String name) {
         name.getClass();
         Integer indexOf = (Integer) this.indices.get(name);
+        if (indexOf == null && this.foldedIndices != null) {
+            indexOf = (Integer) this.foldedIndices.get(name.toLowerCase(Locale.ROOT));
+        }
         return indexOf != null ? indexOf : -3;
     }
 
@@ -156,6 +206,14 @@
     }
 
     /**
+     * Whether this descriptor was built to accept case-insensitive element names in
+     * getElementIndex.
+     */
+    public boolean isIgnoringNameCase() {
+        return this.ignoreNameCase;
+    }
+
+    /**
      * Both answers are fixed for every instance, as is the empty class-level annotation list
      * below.
      */
